A portal user's background image can be set and shown, but never taken away. Once a row exists in the background table, the only option is to overwrite it with another image. Deleting a user removes only their configuration, so the background row stays behind. Administrators need a way to clear one user's background, including the cached image file written for it. Deleting a user should also drop their background rows, so that a later user with the same name does not inherit an old image.

The background side of this manager has three entry points today. `setBackground` chooses between `addBackground` and `modBackground`, depending on whether `userbgExist` finds a row. `showBackground` copies the stored BLOB into a file under the caller's directory and returns a URL. `deleteUser` is the only removal path in the class, and it calls `deleteConfigString`, then returns null. Nothing ever issues a delete against `PORTAL_BACKGROUND`. A background, once stored, can only be replaced, never cleared.

That gap has two consequences. An administrator who wants a user back to "no background" has no call to make. After `deleteUser`, the background table still holds a row for the old name. `setBackground` would later treat that row as existing, and the image would probably go on being served under the old name. The class header describes the background lookups and says nothing about removal, which matches what the code does today.

I want two things. First, a public call that clears one user's background, with the same case-insensitive matching the rest of the table access uses. Second, `deleteUser` should drop background rows along with the configuration. These are one feature: a background can be removed, either on its own or as part of deleting the user.

For the standalone call I am adding `removeBackground(loginName, filepath)`, returning a boolean. It takes the directory because the cached image is not named after the caller's string. The `showBackground` comment says the file is `filepath + userid + "." + filetype`, where `userid` is the stored value. So a stored "ALICE" with "jpg" under "/bg/" becomes "/bg/ALICE.jpg", even when the caller asked for "alice". To delete the right file, I first select `userid` and `filetype` for every matching row, build each name with the same raw concatenation, and only then delete the rows. I deliberately do not run `removenull` on the stored values when building the names. If a `filetype` were null, the writer would have produced a literal "null" suffix, and the deleter has to match that exactly.

A cheaper option would be a bare delete of the rows, ignoring the files. The cached file would then stay on disk and keep its URL reachable. A caller who had already called `showBackground` would also keep a stale copy. The directory parameter may be null, for callers that only want the database cleaned; in that case the file loop is skipped. I also considered making the name-building a shared helper with `showBackground`. That method concatenates inline in two branches, though, and touching its copy logic is outside this feature. Instead I add one line to its comment saying that `removeBackground` relies on the same naming, so the two stay in step.

Error handling follows the neighbours. `setBackground`, `addBackground` and `userbgExist` all swallow `DatabaseProcessException`; the last one logs it through `log.error`. A public background call that suddenly throws would be out of place. So `removeBackground` logs and returns false on a database error, and returns false when no row matches or when the name is null or blank. It returns true only after the delete has run. If the database fails, the file loop is never reached, so no file disappears while its row survives. If a file cannot be deleted, the rows are already gone, so I log at debug level and still return true. The database is the source of truth, and the next `showBackground` probably finds no row and returns null regardless of the leftover file.

The row deletion itself goes in a private static helper, `deleteBackgroundRows`. It sits just before `addBackground`'s javadoc and mirrors `deleteConfigString`: a null or blank name returns without touching the database, and the name is trimmed. It issues `delete from PORTAL_BACKGROUND where upper(userid)=upper(?)` through `DbUtil.execute` with a `HandlePreparedStatement`, and it lets `DatabaseProcessException` propagate. Propagating is what `deleteUser` needs, because that method already lets the exception from `deleteConfigString` escape as a `PortalException`. `removeBackground` catches it instead, as described above.

Trimming deserves care. `setBackground` passes the name through unchanged, so in principle a row could be stored with surrounding spaces. `deleteConfigString` already trims, and `loadUser` trims before anything is stored. For consistency I trim in the helper and use the same trimmed value in `removeBackground`'s select, via `removenull`, which maps null to "" and trims everything else. The select and the delete therefore always agree on which rows they match, and the file list corresponds exactly to the rows removed.

For `deleteUser` I call the helper right after `deleteConfigString`, keep returning null, and update the comment. It no longer claims the method removes only the stored configuration. `deleteUser` has no directory parameter, and I do not want to change its signature, which the base class defines. So it leaves any cached image file on disk; the new comment says so. If the configuration delete throws, the background delete is skipped, which is the safe order. If the background delete throws, the configuration is already gone, and the exception reaches the caller as before.

Take an example with a background row `userid="ALICE"`, `filetype="jpg"`, and a file at "/bg/ALICE.jpg". Today no call removes either. With the change, `removeBackground("alice", "/bg/")` selects the row, builds "ALICE.jpg", deletes the row, deletes "/bg/ALICE.jpg" and returns true. A second call finds no rows and returns false. `removeBackground("  ", "/bg/")` returns false without a query.

A second example is `deleteUser(" bob ")`. Today it deletes configuration rows matching "bob" and leaves any background rows. Now it also deletes background rows whose upper-cased userid equals "BOB", still returns null, and leaves a file such as "/bg/BOB.gif" in place. A later `setBackground("bob", ...)` would then find no row through `userbgExist` and take the insert path instead of updating an orphaned record.

The class header comment needs one more sentence, because it currently describes the background table as read and written only. I add that a background can be removed together with its cached files, and that deleting a user drops the background rows. Nothing else changes: no existing method's result, exception or message changes except `deleteUser`'s additional delete. Every existing public signature stays as it is, and the new call needs no new imports, since `Iterator`, `List`, `ArrayList` and `File` are already imported.

A test should pin down several things. The file removed is named from the stored userid, not from the caller's casing. A null directory removes rows but no files. An unknown name returns false and deletes nothing. A blank name never reaches the database. After `deleteUser`, both the configuration and the background tables are empty for that name, matched case-insensitively. It should also check that a database failure in the select leaves files untouched and returns false.

@@ -7,7 +7,9 @@
  * empty LOB, then selects the row for update and streams the content into the returned locator.
  * The XML for the exact name "guest" is also put in a cache region whenever it is read from the
  * database or updated. Background lookups copy the BLOB into a file under a caller-given directory
- * and return a URL under a caller-given prefix.
+ * and return a URL under a caller-given prefix. A background can also be removed, which deletes its
+ * rows and, when the same directory is given, the cached image files; deleting a user drops the
+ * user's background rows as well.
  */
 package com.syvatia.newportal.om;
 
@@ -381,8 +383,11 @@
      * @see com.syvatia.newportal.om.PortalUserManager#deleteUser(java.lang.String)
      */
     public LoginUser deleteUser(String loginName) throws UserNotFoundException, PortalException {
-        // Removes only the stored configuration and returns null instead of a LoginUser.
+        // Removes the stored configuration and the user's background rows, and returns null
+        // instead of a LoginUser. Cached background files stay on disk because no directory is
+        // known here; removeBackground deletes those.
         deleteConfigString(loginName);
+        deleteBackgroundRows(loginName);
         return null;
     }
 
@@ -436,6 +441,53 @@
 
  }
  /**
+ * 删除用户背景
+ * Removes every background row whose userid matches the trimmed name case-insensitively. When
+ * filepath is not null, the cached files written by showBackground for those rows are deleted too.
+ * Returns true if rows were removed; a blank name, no matching row or a database error gives false.
+ * */
+ public boolean removeBackground(final String loginName,final String filepath){
+  final String trimmedName = removenull(loginName);
+  if(trimmedName.equals("")) return false;
+  final List cached = new ArrayList();
+  try {
+   DbUtil.execute(
+    "portal",
+    "select userid,filetype from " + PORTAL_BACKGROUND +
+    " where upper(userid)=upper(?)",
+    new HandlePreparedStatement() {
+     public void process(PreparedStatement pstmt) throws SQLException {
+      pstmt.setString(1,trimmedName);
+      ResultSet rs = null;
+      try {
+       rs = pstmt.executeQuery();
+       while (rs.next()) {
+        // Same name as showBackground builds: stored userid, a dot and the stored filetype.
+        cached.add(rs.getString("userid")+"."+rs.getString("filetype"));
+       }
+      } finally {
+       DbUtil.close(rs);
+      }
+     }
+    }
+   );
+   if(cached.size()<1) return false;
+   deleteBackgroundRows(trimmedName);
+  } catch (DatabaseProcessException e) {
+   log.error(e.getMessage(),e);
+   return false;
+  }
+  if(filepath != null){
+   for(Iterator it = cached.iterator(); it.hasNext();){
+    File f = new File(filepath+(String)it.next());
+    if(f.exists() && !f.delete()){
+     log.debug("can not delete background file "+f.getPath());
+    }
+   }
+  }
+  return true;
+ }
+ /**
  *用户背景文件是否存在
  * */
  private boolean userbgExist(final String loginName){
@@ -471,6 +523,28 @@
 
  }
 
+ /**
+  * 删除用户背景表记录
+  * Deletes every background row matching the trimmed name case-insensitively; a null or blank
+  * name returns without touching the database.
+  * */
+ private static void deleteBackgroundRows(String loginName) throws DatabaseProcessException{
+  if(loginName == null || loginName.trim().length()<1){
+   return;
+  }
+  final String trimmedName = loginName.trim();
+  log.debug("delete background:"+trimmedName+":");
+  DbUtil.execute(
+   "portal",
+   "delete from " + PORTAL_BACKGROUND +
+   " where upper(userid)=upper(?)",
+   new HandlePreparedStatement(){
+    public void process(PreparedStatement pstmt) throws SQLException {
+     pstmt.setString(1, trimmedName);
+     pstmt.execute();
+    }
+   });
+ }
  /**
   *  执行sql语句--增加用户背景表记录
   * */
@@ -577,7 +651,8 @@
    public String showBackground(final String loginName,final String filepath,final String urlpath,HttpServletResponse response){
     // Materialises the BLOB as filepath + userid + "." + filetype; for example "/bg/", "ALICE" and
     // "jpg" give "/bg/ALICE.jpg". It copies only when the file is missing or its lastModified
-    // differs from the stored filedate.
+    // differs from the stored filedate. removeBackground deletes cached files by this same name,
+    // so the two must change together.
     final UserBgInfo ubi = new UserBgInfo();
     String fileall = "";
     // Values for the follow-up date update are written into this final array because the anonymous
